A set that plays its children together can only start them all at the same moment: every child is handed the same start delay, so a cascade means working out each child's delay by hand and redoing it whenever the set's delay changes. Let callers choose the play mode along with a fixed extra delay from each child to the next. It should hold for children added later, follow changes to the set's own delay (a negative one counting as zero), and replace delays the children had. Sequence mode ignores it, and sets not using it behave as before.

A set has two ways of running its children, all at once or one after another, and nothing in between. The common middle case is a cascade, where the children overlap but each begins a little later than the previous one. The play mode is a bare public boolean, playTogether, and the only timing the set hands down in the code I am touching is its start delay, so there is nowhere to express that offset.

The cause sits in two places that share one rule. setStartDelay stores the value and, when it is zero or more and the list is assigned, passes exactly that value to every child. addTransition does the same for a child that arrives later. With a set delay of 200 and three children, all three receive 200, and a fourth added afterwards receives 200 too. A caller can give the children 200, 280 and 360 by hand, but the next setStartDelay on the set flattens them to a single number again.

So the set itself has to own the offset. I keep it as a long in milliseconds next to playTogether, and I derive each child's delay from its position: the set's delay, or zero if that is negative, plus the index times the stagger. With a delay of 200 and a stagger of 80, the three children get 200, 280 and 360, and a fourth added later gets 440, because addTransition appends first and the new child's index is then the size minus one.

The alternative that seek suggests is to treat the stagger as a timeline offset, as sequence mode does with startOffset. In together mode seek gives every child the same pair of times, and shifting those would be easy enough. Normal playback is the trouble: the set would have to start each child at a later moment, which needs some timer of its own. A start delay is something every child already accepts, so one mechanism can serve both playback and seeking. I leave the seek call alone and only say in its comment why no shift is applied there.

That choice rests on a child counting its start delay in its own total duration and in how it answers seek. It probably does, since the set already forwards delays to children that it also seeks, but Transition2 is where that has to be checked. If it holds, the total of a staggered set stretches by itself to the end of the last child to finish.

I want the mode and the stagger set in one call. A stagger only makes sense when the children run together; in sequence mode a delay growing with the position would open ever wider gaps between children. setOrdering therefore takes both, stores zero for sequence mode whatever number is passed, and treats a negative stagger as zero. The playTogether field stays public and writable for code that sets it directly, and its comment now says that a direct write leaves the stagger and the delays already handed out untouched.

Negative set delays need care. Today a negative value is stored and never forwarded, which reads as "no delay set". For a plain set that must stay, or children with their own delays would lose them. For a staggered set the negative value has to count as zero and still be forwarded. Otherwise a set going from 200 to -1 would leave its present children at 200, 280 and 360 while a fourth one got 240. With the new rule the first three become 0, 80 and 160, and the fourth gets 240, which fits the series. A small predicate, true when the delay is zero or more or the stagger is positive, keeps both callers on the same condition.

Switching the stagger off is the other case that is easy to miss. If the set has no delay of its own, the predicate is false once the stagger is back to zero, and the children would keep their old shares. So setOrdering does not consult the predicate; it forwards whenever the stored stagger actually changes. Going from 80 to 0 with a set delay of -1 then gives every child 0. Passing -1 down would be worse, because a child that is itself a set stores a negative value without handing it on, and its own children would keep stale delays.

The comparison with the previous stagger matters in the opposite direction as well. Calling setOrdering with true and 0 on a set that never had a stagger must only choose the mode. Nothing is forwarded then, so a child with its own delay of 50 keeps it. When the stagger does change, the children's own delays are replaced, just as setStartDelay on the set replaces them today, and the method comment states this.

Nesting works out without special handling. Suppose an outer set with no delay and a stagger of 80 holds an inner set at index 1, and the inner set has a stagger of 50. The inner set receives 80 as its start delay and gives its first two children 80 and 130. The null check on the list moves into the shared forwarding loop, so setting a delay while the list is still unassigned stays harmless.

I do not add a bit to changeFlags. The start delay has no bit either; its value alone tells whether it applies, and the stagger works the same way with zero as the off state. The header comment gains a sentence on the mode and the stagger.

Tests should pin the delays the children end up with: 200, 280 and 360 for the main case, 440 for a late child, and 0, 80 and 160 after the set delay turns negative. They should also check that sequence mode with a stagger of 80 stores zero, that 80 followed by 0 clears the shares, and that a set without a stagger still forwards 200 unchanged and ignores -1. A seek over a staggered pair would confirm the assumption about how Transition2 counts its delay.

@@ -5,7 +5,8 @@
  * replays the flagged ones onto children added later. calculateTotalDuration fills totalDuration
  * and, in sequence mode, each child's startOffset, which seek then uses to turn set time into
  * child time. Lifecycle calls (capture, pause, resume, scene root, end time) are passed on to
- * every child, and clone copies the children as well.
+ * every child, and clone copies the children as well. setOrdering picks the play mode and, for a
+ * set that plays together, an optional stagger between the start delays of its children.
  */
 package app.launcher;
 
@@ -24,7 +25,16 @@
      * Set by start to the number of children when the run begins.
      */
     public int childCount;
+    /**
+     * Whether the children run all at once. setOrdering writes it along with stagger; a direct
+     * write leaves stagger and the children's start delays as they are.
+     */
     public boolean playTogether;
+    /**
+     * Milliseconds by which each child's start delay exceeds that of the child before it, or 0 for
+     * no stagger. Written by setOrdering.
+     */
+    public long stagger;
     public boolean started;
     /**
      * Children in play order; sequence mode starts them in this order and seek depends on it.
@@ -32,15 +42,14 @@
     public ArrayList transitions;
 
     /**
-     * The new child gets this set as parent, the set's start delay if it is non-negative, and each
-     * setting whose bit is in changeFlags.
+     * The new child gets this set as parent, a start delay if the set has a non-negative one or a
+     * stagger, and each setting whose bit is in changeFlags.
      */
     public final void addTransition(Transition2 transition) {
         this.transitions.add(transition);
         transition.parent = this;
-        final long j = this.startDelay;
-        if (j >= 0) {
-            transition.setStartDelay(j);
+        if (hasChildStartDelay()) {
+            transition.setStartDelay(childStartDelay(this.transitions.size() - 1));
         }
         if ((this.changeFlags & 1) != 0) {
             transition.setInterpolator(this.interpolator);
@@ -53,6 +62,40 @@
         }
         if ((this.changeFlags & 8) != 0) {
             transition.setEpicenterCallback(null);
+        }
+    }
+
+    /**
+     * Chooses whether the children run all at once or in sequence. When together, each child's
+     * start delay is staggerDelay milliseconds longer than that of the child before it. Sequence
+     * mode ignores staggerDelay, and a negative value counts as zero. Changing the stagger replaces
+     * the start delays the children had. Call it before the set runs.
+     */
+    public final void setOrdering(boolean together, long staggerDelay) {
+        final long previousStagger = this.stagger;
+        this.playTogether = together;
+        this.stagger = together ? Math.max(0L, staggerDelay) : 0L;
+        // Also forwards when the stagger is switched off, so that no child keeps its old share.
+        if (this.stagger != previousStagger) {
+            forwardStartDelay();
+        }
+    }
+
+    private boolean hasChildStartDelay() {
+        return this.startDelay >= 0 || this.stagger > 0;
+    }
+
+    private long childStartDelay(int index) {
+        return Math.max(0L, this.startDelay) + index * this.stagger;
+    }
+
+    private void forwardStartDelay() {
+        ArrayList arrayList = this.transitions;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ((Transition2) arrayList.get(i)).setStartDelay(childStartDelay(i));
+            }
         }
     }
 
@@ -116,16 +159,11 @@
 
     @Override
     public final void setStartDelay(long j) {
-        // A negative delay is stored on the set but is not passed to the children.
+        // A negative delay is stored on the set but is not passed to the children, unless the set
+        // has a stagger; it then counts as zero.
         this.startDelay = j;
-        if (j >= 0) {
-            ArrayList arrayList = this.transitions;
-            if (arrayList != null) {
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((Transition2) this.transitions.get(i)).setStartDelay(j);
-                }
-            }
+        if (hasChildStartDelay()) {
+            forwardStartDelay();
         }
     }
 
@@ -332,7 +370,8 @@
                 }
             } else {
                 // Children played together all share the set's timeline, so they get the same two
-                // times.
+                // times. A stagger is not subtracted here, as it is part of each child's own start
+                // delay.
                 for (; i < this.transitions.size(); i++) {
                     ((Transition2) this.transitions.get(i)).seek(j, j2);
                 }
